The friend list's red-envelope buttons can act on the wrong friend. Each row's tap handler remembers the position and the friend it was bound with, so once the list shifts without that row being redrawn, a tap reports a stale index and the activity may claim another friend's envelope. A rebound row with an envelope status outside 0 to 2 also keeps whatever icon and label the recycled row showed before. Taps should always act on the friend the row currently shows, and every row should fully redraw both envelopes whatever status arrives.

Today onBindMyViewHolder does two separate jobs for every FriendHolder. It draws the name, the registration time and both envelopes, and it then installs fresh click listeners on rlFirst and rlSecond. Those lambdas close over two bind-time values: the int position passed to the bind, and the FriendListBean fetched with mDatas.get(position). At tap time the first lambda checks friendListBean.getFirstRedEnvelope().getStatus() == 1 and calls onRedPacketListener.onFirstClick(position), and the second does the same for the second envelope.

The trouble is that RecyclerView does not promise to rebind a holder whenever its position changes. If the activity inserts or removes rows with the finer-grained notify calls, the existing holders are only moved, and onBindMyViewHolder is not run for them again. The lambda then still carries the old index. The activity uses that index to read its own list, and the bind comment itself says the index exists so that the activity reads the same item. After such a shift it reads a different item. Whether the activity uses those notify calls today still has to be checked, but the adapter should not depend on it never doing so.

A concrete case shows it. The list holds friends A, B and C, and C's holder is bound at position 2 with a status-1 first envelope. A new friend is inserted at index 0 with an insert notification, so C now sits at index 3, but its holder keeps the lambda that calls onFirstClick(2). Tapping C's envelope makes the activity act on B, which is now at index 2. Worse, the status guard ran against C's captured bean, so it passed even if B's envelope cannot be claimed at all.

The second weakness is in the two switch statements. They handle 0, 1 and 2 and have no default. The comment above them admits that any other status leaves the views as a recycled holder last set them. So if a holder last showed a claimed envelope and is then bound to a row whose status is, say, 3, the row shows 已领取 with the grey colour even though that friend never claimed anything. This is the same family of bug as the first one: a holder carrying state from a row it no longer shows.

For the tap handlers I want the row to be looked up when it is tapped, not when it is bound. The holder knows its current position through getAdapterPosition(), and that value is kept up to date across moves, inserts and removals. So the listeners belong in the FriendHolder constructor, set once per holder, where each one reads getAdapterPosition() and passes that index both to the status check and to the callback. FriendHolder is a non-static inner class, so it can reach mDatas and onRedPacketListener directly. The listener is still called without a null check, so the field comment's warning that it must be set before a status-1 envelope is tapped stays true.

I considered keeping the listeners in the bind and only swapping the captured position for holder.getAdapterPosition() inside the lambda. That would fix the index, but it would still allocate two lambdas on every bind. It would also leave the status check reading the bound bean, which is not necessarily the bean now at that index. Setting the listeners once in the holder and reading both the position and the item at tap time fixes both parts, and it makes the bind purely about drawing.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window must do nothing rather than pass -1 along, so the check returns false for NO_POSITION. I also reject an index at or beyond mDatas.size(), so a tap that races a shrinking list cannot throw from mDatas.get. Both checks sit in a small private helper, isClaimable. It takes the position and which envelope was tapped, and answers whether that item's envelope currently has the claimable status. RecyclerView is already imported, so NO_POSITION needs no new import.

The status is still read at tap time, as the existing comment promises. Once the activity's success handler sets the status to 2, another tap on the same row does nothing even before the row is redrawn. That behaviour stays, and it is now also read from the item actually at that index.

For drawing, the two identical switches collapse into one helper, bindPacket, that takes an image view, a text view and a status. It maps the unclaimed status to the 待领取 look and the received status to the 已领取 look. Status 0 and every other value fall into the not-obtained look, 未获得 in color_333333. So every bind writes all three properties of both envelopes, and no recycled value can survive. I chose not-obtained for unknown values because it is the only state that offers neither a claim nor a claimed badge, and the click guard already refuses anything but status 1. A row showing 未获得 with an unknown status is therefore consistent with what tapping it does.

The case labels need compile-time constants, so I name the three statuses as private static final ints: STATUS_NOT_OBTAINED, STATUS_UNCLAIMED and STATUS_RECEIVED. isClaimable compares against STATUS_UNCLAIMED instead of a bare 1. These are private, so nothing outside depends on them. The values match what the server already sends, and no stored format changes.

For the status example, take a holder that last showed a claimed second envelope and is rebound to a row whose second status is 3. Today it keeps icon_packet_received, color_adadad and 已领取. With the helper it shows icon_packet_not, color_333333 and 未获得, and a tap does nothing, exactly as a tap did before. Rows with statuses 0, 1 and 2 draw exactly as they do now.

The public surface stays put. The constructor, setOnRedPacketListener and the OnRedPacketListener interface with onFirstClick and onSecondClick keep their signatures, so the activity's construction and listener setup compile unchanged. The argument it receives is still a row index into the same list, now the current one. Several comments become false and need rewording: the class comment on how statuses are drawn and when the position is read, the bind comment that ties the listener index to the bind position, the comment admitting stale views for unknown statuses, and the interface comment on what position the callbacks receive.

A test should pin down both halves. Bind three items, insert one at index 0 with notifyItemInserted, lay out without rebinding the shifted holder, tap the formerly last row's first envelope, and expect onFirstClick(3) rather than 2. A tap on a holder whose adapter position is NO_POSITION must not call the listener. Binding a holder first with a status-2 item and then with a status-3 item must leave the 未获得 text. A status-1 envelope whose status is set to 2 after binding must ignore the next tap.

@@ -1,9 +1,11 @@
 /*
  * Binds FriendListBean rows into the friend list, drawing each friend's name, registration time
  * and the state of two red envelopes, and reports taps on an envelope that can be claimed.
- * Envelope status 0, 1 and 2 are drawn through setPacketUI as not obtained, to be claimed and
- * claimed. Only a status-1 envelope forwards its row position to OnRedPacketListener, and the
- * activity then performs the claim and sets the status to 2. View type 0 gets a holder around the
+ * Envelope status 1 and 2 are drawn through setPacketUI as to be claimed and claimed; status 0
+ * and any other value are drawn as not obtained, so a recycled row never keeps another friend's
+ * state. Only a status-1 envelope forwards its row position, read when it is tapped, to
+ * OnRedPacketListener, and the activity then performs the claim and sets the status to 2. View
+ * type 0 gets a holder around the
  * empty view; any other type gets a FriendHolder.
  */
 package com.lannovia.workdrop_android.ui.mine.friend.adapter;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class FriendAdapter extends BaseRecyclerAdapter<FriendListBean> {
+
+    /** Envelope statuses as the server sends them. */
+    private static final int STATUS_NOT_OBTAINED = 0;
+    private static final int STATUS_UNCLAIMED = 1;
+    private static final int STATUS_RECEIVED = 2;
 
     /**
      * Receives claim taps; it must be set before any status-1 envelope is tapped, since the click
@@ -65,6 +72,20 @@
         public FriendHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The listeners are set once per holder and look the row up when tapped, so a tap
+            // acts on the item the holder shows now, even after rows have moved without a rebind.
+            rlFirst.setOnClickListener(v -> {
+                int p = getAdapterPosition();
+                if (isClaimable(p, true)) {
+                    onRedPacketListener.onFirstClick(p);
+                }
+            });
+            rlSecond.setOnClickListener(v -> {
+                int p = getAdapterPosition();
+                if (isClaimable(p, false)) {
+                    onRedPacketListener.onSecondClick(p);
+                }
+            });
         }
     }
 
@@ -73,56 +94,17 @@
         // Holders that are not a FriendHolder, such as the empty view's, are left untouched.
         if (holder instanceof FriendHolder) {
             FriendHolder friendHolder = (FriendHolder) holder;
-            // position is used both to read mDatas and as the index given to the listener, so the
-            // activity reads the same item from its list.
+            // Binding only draws the row; the click listeners set in FriendHolder read the
+            // holder's current position when tapped.
             FriendListBean friendListBean = mDatas.get(position);
 
             friendHolder.tvName.setText(friendListBean.getNickname());
             friendHolder.tvTime.setText(String.format("注册时间 %s", friendListBean.getCreate_time()));
-            // A status outside 0 to 2 matches no case and leaves the views as a recycled holder
-            // last set them.
-            switch (friendListBean.getFirstRedEnvelope().getStatus()) {
-                case 0:
-                    setPacketUI(friendHolder.ivFirst, friendHolder.tvFirst,
-                            R.mipmap.icon_packet_not, R.color.color_333333, "未获得");
-                    break;
-                case 1:
-                    setPacketUI(friendHolder.ivFirst, friendHolder.tvFirst,
-                            R.mipmap.icon_packet_unclaimed, R.color.color_333333, "待领取");
-                    break;
-                case 2:
-                    setPacketUI(friendHolder.ivFirst, friendHolder.tvFirst,
-                            R.mipmap.icon_packet_received, R.color.color_adadad, "已领取");
-                    break;
-            }
-            switch (friendListBean.getSecondRedEnvelope().getStatus()) {
-                case 0:
-                    setPacketUI(friendHolder.ivSecond, friendHolder.tvSecond,
-                            R.mipmap.icon_packet_not, R.color.color_333333, "未获得");
-                    break;
-                case 1:
-                    setPacketUI(friendHolder.ivSecond, friendHolder.tvSecond,
-                            R.mipmap.icon_packet_unclaimed, R.color.color_333333, "待领取");
-                    break;
-                case 2:
-                    setPacketUI(friendHolder.ivSecond, friendHolder.tvSecond,
-                            R.mipmap.icon_packet_received, R.color.color_adadad, "已领取");
-                    break;
-            }
-
-            // The status is read at tap time rather than bind time, so once reqSuccess sets it to
-            // 2 a further tap does nothing even before the row redraws; a status-1 first envelope
-            // at position 3 calls onFirstClick(3).
-            friendHolder.rlFirst.setOnClickListener(v -> {
-                if (friendListBean.getFirstRedEnvelope().getStatus() == 1) {
-                    onRedPacketListener.onFirstClick(position);
-                }
-            });
-            friendHolder.rlSecond.setOnClickListener(v -> {
-                if (friendListBean.getSecondRedEnvelope().getStatus() == 1) {
-                    onRedPacketListener.onSecondClick(position);
-                }
-            });
+            // Every status redraws both envelopes, so nothing from a recycled holder survives.
+            bindPacket(friendHolder.ivFirst, friendHolder.tvFirst,
+                    friendListBean.getFirstRedEnvelope().getStatus());
+            bindPacket(friendHolder.ivSecond, friendHolder.tvSecond,
+                    friendListBean.getSecondRedEnvelope().getStatus());
         }
     }
 
@@ -134,6 +116,39 @@
         iv.setImageResource(imgId);
         tv.setTextColor(MyApplication.getContext().getResources().getColor(colorId));
         tv.setText(text);
+    }
+
+    /**
+     * Draws one envelope for the given status; 0 and any unknown value are drawn as not obtained.
+     */
+    private void bindPacket(ImageView iv, TextView tv, int status) {
+        switch (status) {
+            case STATUS_UNCLAIMED:
+                setPacketUI(iv, tv, R.mipmap.icon_packet_unclaimed, R.color.color_333333, "待领取");
+                break;
+            case STATUS_RECEIVED:
+                setPacketUI(iv, tv, R.mipmap.icon_packet_received, R.color.color_adadad, "已领取");
+                break;
+            case STATUS_NOT_OBTAINED:
+            default:
+                setPacketUI(iv, tv, R.mipmap.icon_packet_not, R.color.color_333333, "未获得");
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the envelope of the item now at position can be claimed. The status is read
+     * at tap time, so once reqSuccess sets it to 2 a further tap does nothing even before the row
+     * redraws. A position that is NO_POSITION or past the end of the list is never claimable.
+     */
+    private boolean isClaimable(int position, boolean first) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return false;
+        }
+        FriendListBean bean = mDatas.get(position);
+        int status = first ? bean.getFirstRedEnvelope().getStatus()
+                : bean.getSecondRedEnvelope().getStatus();
+        return status == STATUS_UNCLAIMED;
     }
 
     @SuppressLint("InflateParams")
@@ -155,8 +170,8 @@
     }
 
     /**
-     * Callback for claim taps, each given the row position of the tapped envelope: onFirstClick
-     * for the first envelope, onSecondClick for the second.
+     * Callback for claim taps, each given the row position the tapped envelope holds at the time
+     * of the tap: onFirstClick for the first envelope, onSecondClick for the second.
      */
     public interface OnRedPacketListener {
         void onFirstClick(int p);
